The binding gives no way to treat the five cookie toggles as a group. Code that wants to set the same state or listener on every toggle has to name all five fields one by one. Please expose the toggles together, in their numbered order, as a read-only collection.

Today the binding holds the toggles as five separate public fields, firstToggle through fifthToggle. The fragment that uses it copies each one into its own variable, cookieOne through cookieFive. Anything that applies the same treatment to every toggle, such as resetting them or attaching a shared listener, has to repeat itself five times. Each new toggle would mean touching every such place. The binding already knows the full set and its order, so it is the natural owner of that grouping.

I want a getter on the binding that returns the five toggles as a List in field order, first to fifth, built from the existing final fields. I prefer this over storing a second field assigned in the constructor. The constructor's parameter list is already long, and its comment warns that same-typed parameters are easy to mix up. Deriving the list from the fields means neither that constructor nor the positional call in bind changes. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace an entry and make the list disagree with the fields. The individual fields stay public and unchanged, so the fragment's current reads of firstToggle, fifthToggle and the rest still compile and return the same objects.

bind fails through fail before construction if any toggle is missing, so every binding that exists has five non-null toggles. The list therefore always has five non-null elements. From Kotlin the getter reads as a property named toggles, next to the existing root.

Take a binding over a layout whose toggles are views A, B, C, D and E, looked up by firstToggleId through fifthToggleId. Today a caller gets A only through firstToggle and E only through fifthToggle. After the change, getToggles().size() is 5, get(0) is the same instance as firstToggle (A), and get(4) is the same instance as fifthToggle (E). Calling set(0, x) or add(x) on the result throws UnsupportedOperationException. A test should pin down that order, the identity with the fields, and that the list rejects modification. Three new java.util imports are needed.

@@ -17,6 +17,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.res2.ViewIds;
 import app.res2.Layouts;
@@ -217,4 +221,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five toggles in their numbered order, first to fifth, so callers can apply the
+     * same state or listener to each without naming every field. The list cannot be modified; its
+     * elements are the same objects as the toggle fields.
+     */
+    public List<ToggleInfoView> getToggles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstToggle,
+                secondToggle,
+                thirdToggle,
+                fourthToggle,
+                fifthToggle));
+    }
 }
